The running-orders list only ever fills its first page of 20: scrolling to the bottom brings nothing further. Paging also loses its place. A pull-down that fails, or that overlaps another load, can make later rows repeat or go missing, and any failed response puts the no-data view up even when orders are listed. After the last order is stopped, the tab title keeps its old count.

Scrolling near the end should load further orders until there are none. A failed load should leave the listed rows alone, outdated responses should be ignored silently, and the no-data view and tab count should always match the list, including zero.

The fragment already has most of what paging needs: a page counter, a loadMore method with a refresh flag, and an onLoadMore that passes false. What is missing is a trigger. The set-up of the recycler view gives it a layout manager and an adapter and registers no scroll listener, so nothing there ever asks for a second page. It is still worth checking whether the base class calls onLoadMore by some other route, but the design should be safe in either case.

Simply wiring up a scroll listener would expose weaknesses in how page is kept. Every reload sets page to 1 before its request goes out, while the counter advances only when a successful response lands. Between those moments, and for good if the request fails, page no longer describes the rows on screen.

Take 45 running orders. After the first load the list holds 20 rows and page is 2. The user pulls down with no network: page becomes 1, onError toasts, and the 20 rows stay. The next onLoadMore then requests page 1 with isRefresh false, so the same 20 orders are added again and the list holds 40 rows, each order twice. With the new lines the failed refresh never touches page, so the next request is for page 2 and the list holds 40 different orders. The request after that returns 5 rows and the list ends at 45.

Overlap is the second problem. Suppose page 2 is being fetched when the user pulls down. The counter goes to 1, and the older response happens to land first: page becomes 2 and its rows are appended. Then the refresh lands, clears the list, adds the first 20 rows and moves page to 3. The next onLoadMore asks for page 3, and orders 21 to 40 never appear. Nothing in the callback can tell that the first response was out of date.

I want page to have one meaning: the page that follows the rows now shown. So loadMore works out its own requestPage, which is 1 for a refresh and page otherwise, and page is written only when a page is actually put on the list, as requestPage plus one. The four callers that reset the counter then have nothing to reset, and they only call loadMore(true). That also removes the chance of a future caller forgetting half of the pair.

For overlap I number the requests. Each call to loadMore takes the next latestRequestId, and a callback whose number is no longer the latest does nothing at all, not even toast. A refresh therefore always wins over what was running, which is right, because a resume or a successful stop means the rows being fetched are already old. The alternative of refusing a refresh while something is loading would be simpler, but it would drop the reload after a successful stop and leave the stopped order on the list.

Loading further pages is the opposite case: it should give way. onLoadMore returns at once if loading is set or if hasMore is false. With that rule a load-more can never displace a refresh, and repeated calls for the same page cannot stack up. If the base class does turn out to call onLoadMore as well, the extra call is harmless for the same reason.

hasMore comes from the size of the page just received: 20 rows means there may be another, fewer means this was the last. This relies on the server honouring the page size it is sent, which it probably does, since the size is an explicit parameter. With exactly 20 orders one extra request goes out, and its answer is either an empty list or code 35002. The present code treats 35002 as a no-data answer without a toast, so I handle it as an empty page. On a refresh that empties the list, and on a later page it only ends the paging and leaves the rows alone.

The failure branch needs the same care. Today any unsuccessful result makes rlNoData visible, whether or not rows are listed, so a single bad answer to a later page would put the no-data view up beside 20 good rows. In the new code the visibility of both views follows from dataList alone, in updateListViews. A server failure with rows on screen toasts the message and changes nothing else, while a failure with no rows still shows the no-data view.

The empty refresh has a gap too. The present lines clear dataList and switch the views, but the adapter and the tab title are updated only when the list has rows. Stop the only running order and the title goes on showing a count of 1, while the adapter is never told that its shared list was emptied. In showPage both happen every time, so the title is formatted with 0. The count remains the number of rows loaded so far, as now, so it will grow from 20 to 40 when a second full page arrives.

For the trigger I use the moment the list comes to rest, not every scrolled pixel. Near the bottom without a network, a per-pixel trigger would fail, clear loading, and fire again on the next movement, giving a stream of toasts. Coming to rest gives at most one attempt per gesture, and a failed attempt is retried by scrolling again because hasMore stays true. PRELOAD_ROWS is 3, so with 20 rows the load starts once position 17 or later is visible.

View lifetime needs a fresh look because the helpers now use the view fields freely. The present callback returns early only if both rvInservice and rlNoData are null. I move that concern out of the callback: onDestroyView advances latestRequestId, so a list response arriving later is ignored, and loadMore returns immediately when there is no view. The second guard matters because a stop or a margin append can succeed after the view is gone and then ask for a reload. The visible consequence is that a late list error no longer toasts on another screen; onResume loads afresh when the user returns.

One limit remains that I leave alone. Pages are numbered, so if an order opens or closes elsewhere between two page requests, the server's pages may shift by a row. A pull-down corrects that, and handling it properly would probably need a different kind of request. Reloading also goes back to the first 20 rows, as it does at present.

Tests should pin the sequences more than the single calls. A failed refresh followed by a load-more must request page 2, not page 1. A page 2 response that arrives after a refresh has started must leave the list untouched. A page of 5 must stop further requests, and a page of 20 must not. A 35002 answer on page 2 keeps the 20 rows visible, while on page 1 it empties the list and sets the title count to 0. Finally, a response delivered after onDestroyView must neither crash nor toast.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's running grid strategy orders in a paged list with pull-to-refresh, and routes
  * each row action from the adapter. loadMore fetches pages of 20 into dataList, which the adapter
- * shares, and page holds the next page to request. Every reload (resume, pull-down, a successful
- * stop or a successful margin append) sets page to 1 and calls loadMore(true), so old rows are
- * cleared when the response lands. Stop and add-margin each open a dialog, and its callback
- * (finishOrder or addBond) dismisses that dialog and then sends the request. View fields exist
- * only between bind and unbind, so async callbacks must check them for null.
+ * shares, and page holds the next page to append; coming to rest near the last row loads it while
+ * more rows are expected. Every reload (resume, pull-down, a successful stop or a successful
+ * margin append) calls loadMore(true), which asks for page 1 and takes over from any list request
+ * still running; old rows are cleared when the response lands. Stop and add-margin each open a
+ * dialog, and its callback (finishOrder or addBond) dismisses that dialog and then sends the
+ * request. View fields exist only between bind and unbind; onDestroyView disowns the list request
+ * in flight, so its callback never touches them afterwards.
  */
 package com.welvivia.mytoken.quantification.fragment;
 
@@ -63,9 +65,26 @@
     private InserviceAdapter inserviceAdapter;
     /**
      * Page is 1-based and advances after each successful load. For example, a refresh requests
-     * page 1 and leaves page at 2, so the next onLoadMore asks for page 2.
+     * page 1 and leaves page at 2, so the next onLoadMore asks for page 2. A failed load leaves
+     * it unchanged, so it always follows on from the rows in dataList.
      */
     private int page = 1;//网格请求页码
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once one of this many last rows is visible.
+     */
+    private static final int PRELOAD_ROWS = 3;
+    private static final int CODE_NO_DATA = 35002;
+    /**
+     * False until a full page has arrived, and again after a page shorter than PAGE_SIZE.
+     */
+    private boolean hasMore = false;
+    private boolean loading = false;
+    /**
+     * Number of the newest list request. A callback holding an older number is out of date and
+     * must not change anything.
+     */
+    private int latestRequestId = 0;
     /**
      * Kept so finishOrder can dismiss the dialog that fired it; a new one replaces it each time
      * Stop is tapped.
@@ -83,19 +102,29 @@
 
     @Override
     public void onAfterCreate(Bundle savedInstanceState) {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         rvInservice.setLayoutManager(linearLayoutManager);
         inserviceAdapter = new InserviceAdapter(getActivity(), dataList);
         rvInservice.setAdapter(inserviceAdapter);
+        rvInservice.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked only when the list comes to rest, so a failing load is tried (and
+                // toasted) at most once per gesture.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && linearLayoutManager.findLastVisibleItemPosition() + PRELOAD_ROWS
+                        >= linearLayoutManager.getItemCount()) {
+                    onLoadMore();
+                }
+            }
+        });
         // The spinner is shown at once; only the loadMore callbacks turn it off, and onResume
         // starts that load.
         srlInservice.setRefreshing(true);
         srlInservice.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Page is reset first so the request asks for page 1; isRefresh=true makes the
-                // callback drop the old rows.
-                page = 1;
+                // The shown rows stay until page 1 has arrived; a failed refresh keeps them.
                 loadMore(true);
             }
         });
@@ -107,7 +136,6 @@
         super.onResume();
         // Rebuilds the list from page 1 whenever the fragment returns to the foreground, for
         // example after coming back from the details screen.
-        page = 1;
         loadMore(true);
     }
 
@@ -193,7 +221,6 @@
             @Override
             public void onSuccess(Result result) {
                 if (result.isSuccessGrid()) {
-                    page = 1;
                     loadMore(true);
                 } else {
                     ToastUtils.makeToast(result.message);
@@ -213,79 +240,94 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the view fields; a request still in flight then finds null views in its callback.
+        // Disowns a list request still in flight, because its callback would find null views.
+        latestRequestId++;
+        loading = false;
         ButterKnife.unbind(this);
     }
 
-    private void loadMore(final boolean isRefresh) {
+    /**
+     * Requests page 1 for a refresh, otherwise the page after the rows shown. The rows and the
+     * page counter change only when a page arrives, so a failed request can simply be repeated.
+     */
+    private void loadMore(boolean isRefresh) {
+        // A stop or margin append can succeed after the view is gone; onResume loads again then.
+        if (rvInservice == null) {
+            return;
+        }
+        final int requestPage = isRefresh ? 1 : page;
+        final int requestId = ++latestRequestId;
+        loading = true;
         InserviceRquest inserviceRquest = new InserviceRquest(new DataCallback<Result<ArrayList<InserviceListBean>>>() {
             @Override
             public void onSuccess(Result<ArrayList<InserviceListBean>> result) {
-                // The callback can arrive after onDestroyView, so the spinner is touched only if
-                // it still exists.
-                if (srlInservice != null) { //容错处理
-                    srlInservice.setRefreshing(false);
-                }
-                // Returns early only when both the list and the empty view are null.
-                if (rvInservice == null && rlNoData == null) {
+                if (!finishRequest(requestId)) {
                     return;
                 }
                 if (result.isSuccess()) {
-                    // A refresh always clears the rows. If page 1 comes back empty, the list hides
-                    // and the no-data view shows.
-                    if (isRefresh) {
-                        dataList.clear();
-                        if(result.data.size()==0){
-                            rvInservice.setVisibility(View.GONE);
-                            rlNoData.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    // Page advances on any successful response, even an empty one.
-                    page++;
-                    dataList.addAll(result.data);
-
-                    // Any rows hide the no-data view. For example, a load-more returning 0 items
-                    // after a 20-item page keeps the 20 rows visible.
-                    if (dataList.size() > 0) {
-                        rlNoData.setVisibility(View.GONE);
-                        if(rvInservice.getVisibility()==View.GONE){
-                            rvInservice.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    // The adapter and the host's third tab title (index 2, formatted with the row
-                    // count) are updated only when rows exist. The title changes only when the
-                    // host is a StrategyActivity.
-                    if (dataList != null && dataList.size() != 0) {
-                        inserviceAdapter.refreshData(dataList);
-                        if(getActivity()!=null&&getActivity() instanceof StrategyActivity){
-                            ((StrategyActivity)getActivity()).setTabTitle(2, ResourceUtils.getResString(R.string.usdt_contract_tab_title,dataList.size()));
-                        }
-                    }
+                    showPage(requestPage, result.data);
+                } else if (result.code == CODE_NO_DATA) {
+                    // Same as an empty page: no rows on page 1, the end of the list later on.
+                    showPage(requestPage, new ArrayList<InserviceListBean>());
                 } else {
-                    // Code 35002 shows the no-data view without a toast; any other failure also
-                    // toasts the server message.
-                    if (result.code == 35002) {
-                        rlNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        ToastUtils.makeToast(result.message);
-                        rlNoData.setVisibility(View.VISIBLE);
-                    }
+                    ToastUtils.makeToast(result.message);
+                    updateListViews();
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                if (srlInservice != null) { //容错处理
-                    srlInservice.setRefreshing(false);
-                }
-                ToastUtils.makeToast(msg);
+                if (finishRequest(requestId)) {
+                    ToastUtils.makeToast(msg);
+                }
             }
         });
 
 
 //                处理分页情况
-        inserviceRquest.setParams(page + "", "20");
+        inserviceRquest.setParams(requestPage + "", PAGE_SIZE + "");
         inserviceRquest.doRequest(null);
+    }
+
+    /**
+     * Marks the request as done and hides the spinner. Returns false, changing nothing, when a
+     * newer request or onDestroyView has replaced it; the response must then be ignored.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        loading = false;
+        srlInservice.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Puts an arrived page on the list. Page 1 replaces all rows, any other page is appended.
+     */
+    private void showPage(int loadedPage, ArrayList<InserviceListBean> rows) {
+        if (loadedPage == 1) {
+            dataList.clear();
+        }
+        dataList.addAll(rows);
+        page = loadedPage + 1;
+        hasMore = rows.size() >= PAGE_SIZE;
+        // Also done for an empty list, so the adapter and the title never keep old rows.
+        inserviceAdapter.refreshData(dataList);
+        updateListViews();
+        // The host's third tab title (index 2) carries the number of rows loaded so far.
+        if(getActivity()!=null&&getActivity() instanceof StrategyActivity){
+            ((StrategyActivity)getActivity()).setTabTitle(2, ResourceUtils.getResString(R.string.usdt_contract_tab_title,dataList.size()));
+        }
+    }
+
+    /**
+     * Shows the list when it has rows and the no-data view when it has none.
+     */
+    private void updateListViews() {
+        boolean empty = dataList.isEmpty();
+        rvInservice.setVisibility(empty ? View.GONE : View.VISIBLE);
+        rlNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void stopData() {
@@ -322,7 +364,6 @@
             @Override
             public void onSuccess(Result result) {
                 if (result.isSuccessGrid()) {
-                    page = 1;
                     loadMore(true);
                 } else {
                     ToastUtils.makeToast(result.message);
@@ -340,6 +381,9 @@
 
     @Override
     public void onLoadMore() {
-        loadMore(false);
+        // Gives way to any list request still running, and stops after the last page.
+        if (!loading && hasMore) {
+            loadMore(false);
+        }
     }
 }
